Tapping a video that is playing inside a long-video feed card only stops it and shows the cover again. Some feeds would rather have that tap also open the detail page, just as a tap anywhere else on the card does. Hosts should be able to choose this behaviour when they set up the card. Existing feeds must keep today's stop-only behaviour unless they opt in.

The constructor of `MainVideoCardVH2` sets up three click paths. A tap on `itemView` calls `interact.navigate2Detail(...)` with the item's id and type. A tap on `vStartIV` calls `play()`. A tap on `videoView` stops playback if `videoView.isPlaying()` is true and then calls `showPlaying(false)`. Once the video covers the card, it takes the tap itself, so the card's own navigation can no longer be reached from the video area. Nothing lets a host change that. The `Creator` only takes an `ItemInteract`, and the two feed relations that build this card pass in an anonymous `ItemInteractImpl`.

One option is a new method on `ItemInteract`, such as "should a video tap open the detail page". But any class that implements the interface directly, and not through `ItemInteractImpl`, would stop compiling. It also describes a fixed layout decision rather than a callback. A construction-time flag fits better. I add a second `Creator` constructor that takes a boolean, store it, and pass it to a new three-argument constructor of the view holder. The existing `Creator(ItemInteract)` and `MainVideoCardVH2(View, ItemInteract)` delegate with `false`, so the current callers compile and behave exactly as before. The flag is only read inside the `videoView` listener, so the parameter is `final` and captured there, and no new field is needed on the view holder.

When the flag is on, the video listener first does what it does today: it stops playback and restores the cover. Then it calls `MainVideoCardVH2.this.itemView.performClick()`. This goes through the same listener as a tap on the card, so the null checks on `interact` and `data` and the `String.valueOf(data.getId())` conversion stay in one place. The qualified `this.itemView` is needed because the constructor parameter `itemView` is not final and shadows the holder's field. Stopping before navigating means the card is left showing its cover, not a video still playing behind the detail page. `onStop` in the state listener should still report the stop to `interact`, as it does today.

For example, with `new Creator(interact)` and a playing card, a tap on the video calls `stopPlay(true)` and `showPlaying(false)` and nothing else, both now and after the change. With `new Creator(interact, true)` and a card whose data has id 42, the same tap stops the video, shows the cover and then calls `navigate2Detail("42", type)`. A tap on a video that has already stopped, when the flag is on, only restores the cover and opens the detail page. If `data` is null, `performClick` reaches the card listener, which does nothing, as today.

A test should build the holder through both `Creator` constructors and tap `videoView` while it is playing. It should check that `navigate2Detail` is never called with the default constructor, and called exactly once with the flag set. In both cases `videoView` should end up invisible and `vPicIV` visible. The comment above the video listener has to describe both behaviours.

@@ -87,6 +87,13 @@
     };
 
     public MainVideoCardVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, false);
+    }
+
+    /**
+     * @param videoClickToDetail true 时点击正在播放的视频会停止播放并进入详情，false 时只停止播放
+     */
+    public MainVideoCardVH2(View itemView, ItemInteract interact, final boolean videoClickToDetail) {
         super(itemView);
         this.interact = interact;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +110,8 @@
                 play();
             }
         });
-        // A tap on the playing video stops it and shows the cover again.
+        // A tap on the playing video stops it and shows the cover again;
+        // with videoClickToDetail it then also opens the detail page like a tap on the card.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +119,9 @@
                     videoView.stopPlay(true);
                 }
                 showPlaying(false);
+                if (videoClickToDetail) {
+                    MainVideoCardVH2.this.itemView.performClick();
+                }
             }
         });
     }
@@ -228,15 +239,24 @@
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final boolean videoClickToDetail;
 
         public Creator(ItemInteract interact) {
+            this(interact, false);
+        }
+
+        /**
+         * @param videoClickToDetail true 时点击正在播放的视频会停止播放并进入详情
+         */
+        public Creator(ItemInteract interact, boolean videoClickToDetail) {
             this.interact = interact;
+            this.videoClickToDetail = videoClickToDetail;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_video_main2, parent, false);
-            return new MainVideoCardVH2(view, interact);
+            return new MainVideoCardVH2(view, interact, videoClickToDetail);
         }
     }
 }
